The details section of the result page is always shown in full. When an operation has many details, the list takes up the screen and the user cannot put it away.

Let the user fold and unfold the details by tapping the section's title, with an arrow on the title showing the current state. The page should still open with the details unfolded, and a folded section should stay folded after rotation. Screen readers should be told the state and be able to change it. If the title is blank, the list simply stays visible, as today.

Today bindResult treats the details block as all or nothing. If detailItems is null or empty, the root of buttonContainer becomes View.GONE. Otherwise the title is set, the RecyclerView gets its dividers and adapter, the items are submitted and the block becomes View.VISIBLE. Once that has happened, the user has no means of reducing the block, because the title is only text: bindResult sets its content and attaches no behaviour to it.

With two or three items that is fine. With fifteen, the rows probably dominate the page and push everything else aside, although many users only want to know whether the operation succeeded. The details remain useful, so hiding them by default would be wrong. What is missing is a choice for the user, and the title that already names the section is the natural place for it.

I keep the state in one boolean property of the activity, detailsExpanded, which starts as true. A single function, showDetailsExpanded, writes that property, sets the visibility of the RecyclerView and picks the arrow. Every tap or accessibility action that changes the state goes through this function, so the flag, the list and the arrow then agree. I could read the RecyclerView's visibility instead of keeping a flag, but saving the state would then depend on the binding, and a plain property is simpler to save and restore.

Another option is to fold by submitting an empty list to resultAdapter and submitting the items again on unfolding. I reject it because it makes the adapter process the data again for something that is purely a matter of visibility. Hiding the root of buttonContainer is no good either, since the title sits inside that block and would vanish together with the only control that brings the list back. Hiding just the RecyclerView leaves the title in place and tappable.

The alternative of a new field in the launch input does not fit the need. How much detail to see is the user's decision at the moment of reading, not something the caller knows in advance. ResultPageContract launches the page with Intent(context, ResultPageActivity::class.java), and that stays sufficient, because I introduce no new extra. The result sent back does not depend on the fold state either, so callers have nothing to adapt.

The title needs a visible hint that it can be tapped. I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, since they need no new resource. Setting them through setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow correctly in right-to-left layouts too. The call also clears any other compound drawables on that view. The title probably has none, but the layout still has to be checked for that, and a designer may later prefer an arrow from the design system.

An arrow says nothing to someone using a screen reader. I therefore attach an AccessibilityDelegateCompat to footerView that offers ACTION_COLLAPSE while the list is unfolded and ACTION_EXPAND while it is folded. Screen readers derive the spoken state from whichever of these actions is present, so I need no new translated strings. The delegate also performs both actions through showDetailsExpanded and passes every other action, including the ordinary click, to its superclass.

A blank title is the main edge case. If the text is null, empty or only spaces, an arrow alone would be a confusing control, and a user could fold the list without understanding how to get it back. I check the title view's text after it has been set, rather than result.detailsTitle itself, so the check does not depend on the type of that field. When the text is blank, I set up neither the click listener nor the delegate, and the RecyclerView's visibility is left alone.

Rotation needs care because the activity is recreated and the views are inflated again. I store the flag in onSaveInstanceState under STATE_DETAILS_EXPANDED and read it right after super.onCreate, well before bindResult runs. On a first launch savedInstanceState is null, so the flag becomes true. If a bundle exists without this key, for instance one saved before an app update, the default passed to getBoolean is also true. Both cases open the section unfolded.

Take a result whose detailsTitle displays as "Details" and which has fifteen items. Today all fifteen rows are in a visible RecyclerView and a tap on the title changes nothing in it. With the new behaviour the page opens with the same rows and an up arrow. One tap makes detailsExpanded false, sets the RecyclerView to GONE and shows the down arrow. Rotating then restores false, so setupDetailsToggle applies the folded state at once, and the next tap brings the rows back.

Now take two items and a title that displays as an empty string. Today the block is visible with both rows. With the new behaviour isNullOrBlank returns true, setupDetailsToggle is never called, and the block looks exactly as it does now, without an arrow. An empty detailItems list still goes to View.GONE before any of the title handling is reached, so there is no toggle to consider in that case.

Tests should launch the page with a titled list and check that the RecyclerView is visible, that one tap hides it while the title stays visible, and that a second tap shows it again. A further test should fold the list, recreate the activity and expect it to be still folded. For accessibility, the node should offer only collapse when unfolded and only expand when folded, and performing each action should change the list. Finally, a blank title should leave the list visible and footerView without a click listener of ours.

@@ -2,7 +2,9 @@
  * Shows a result page configured by a parcelable input passed in the launching intent: toolbar
  * title, page state, an optional description feedback, an optional success title, a details list
  * and one action button. onCreate inflates the binding, then fills each section from the lazily
- * read input, and bindResult shows the details block only when there are items. Tapping the button
+ * read input, and bindResult shows the details block only when there are items. Tapping the title
+ * of the details block folds or unfolds its list, and that state is kept when the activity is
+ * recreated. Tapping the button
  * finishes the activity, returning RESULT_OK with the button type only for CLOSE_PAGE or
  * MAIN_ACTION. The binding is cleared in onDestroy, so it must not be used after that.
  */
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import app.common.addDividers
@@ -47,7 +54,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the details list is unfolded. Kept across recreation in the saved instance state.
+     */
+    private var detailsExpanded = true
+
     companion object {
+        /**
+         * Saved state key for [detailsExpanded].
+         */
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+
         /**
          * Input argument : [ResultPageInput] instance that holds result page configuration fields.
          */
@@ -61,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED, true) ?: true
         _binding = PageLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -132,7 +150,12 @@
         // VISIBLE.
         buttonContainer.root.visibility = if (resultDetails.isNullOrEmpty()) View.GONE else {
             with(binding.buttonContainer) {
-                TextViewBinding2.bind(footerView).textView.setText(result.detailsTitle)
+                val titleView = TextViewBinding2.bind(footerView).textView
+                titleView.setText(result.detailsTitle)
+                // A blank title gives the user nothing to tap, so the list then stays unfolded.
+                if (!titleView.text.isNullOrBlank()) {
+                    setupDetailsToggle(footerView, titleView)
+                }
                 recyclerView.addDividers()
                 recyclerView.adapter = resultAdapter
                 resultAdapter.submitList(resultDetails)
@@ -155,6 +178,47 @@
         finish()
     }
 
+    private fun setupDetailsToggle(toggleView: View, titleView: TextView) {
+        showDetailsExpanded(titleView, detailsExpanded)
+        toggleView.setOnClickListener { showDetailsExpanded(titleView, !detailsExpanded) }
+
+        // Screen readers announce the state from whichever of the two actions is offered.
+        ViewCompat.setAccessibilityDelegate(toggleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (detailsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> showDetailsExpanded(titleView, true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showDetailsExpanded(titleView, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showDetailsExpanded(titleView: TextView, expanded: Boolean) {
+        detailsExpanded = expanded
+        binding.buttonContainer.recyclerView.isVisible = expanded
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
